A text item takes its bounds as four separate edges and stores them exactly as given. When a caller passes the edges the wrong way round, with `right` smaller than `left` or `bottom` smaller than `top`, the item ends up with a negative width or height. Two items that describe the same rectangle then compare as unequal and hash differently, just because their edges arrived in a different order. Any text item should always hold a well-formed rectangle, with left at or before right and top at or above bottom, whatever order the caller used.

The constructor copies `left`, `top`, `right` and `bottom` straight into the final fields of the same names. Nothing relates one edge to its partner. Every other part of the class treats those four floats as a rectangle. `equals` compares them edge by edge with `FloatCompare.compare`, and `hashCode` folds them in through `FloatHash.hashFloat`. Anything downstream that lays out the text probably computes a width as `right - left` and a height as `bottom - top`.

The weakness is that the class accepts two spellings of one rectangle. A caller that computes edges from two points, or from a drag in either direction, can easily produce `right < left`. Take `new TextItemParams("A", 100f, 20f, 10f, 80f, ...)` today. It stores left 100, top 20, right 10 and bottom 80, which gives a width of -90. Now compare it with `("A", 10f, 20f, 100f, 80f, ...)`. The left edges differ (100 against 10), so `equals` returns false, assuming `FloatCompare.compare` is an ordinary equality test as it appears to be. The two hash codes are also built from different values. So one region on screen gives two unequal items, and the one with negative width is likely to render as nothing at all.

The fix belongs in the constructor, because the fields are final and public. Once an item exists, no later code can correct its edges. It is cheaper and safer to establish the invariant once than to make every reader defend against it. I considered normalising inside `equals` and `hashCode` instead. That would make the two orders compare equal, but the public fields would still expose a reversed rectangle to every reader. It would also duplicate the min/max logic in two places that must stay in sync. Throwing on reversed edges would also work, but it would break any caller that passes edges in either order and expects an item back. Sorting each pair keeps every current call working and only changes what a reversed call produces.

So the constructor stores `Math.min(left, right)` as `left` and `Math.max(left, right)` as `right`, and does the same for `top` and `bottom`. Both values come from the constructor parameters, not from fields already assigned, so the order of the assignments does not matter. With this, the first example stores left 10, top 20, right 100 and bottom 80. That is field for field the same as the second example, so `equals` returns true and `hashCode` gives the same value with no change to either method. Items that are already well formed are stored exactly as before, so their equality and hashes do not move.

The edge cases come from how `Math.min` and `Math.max` treat special floats. If either edge of a pair is NaN, both results are NaN. A reversed NaN pair and a forward NaN pair therefore become identical, which is no worse than today. For signed zeros, `Math.min(0f, -0f)` is -0f and `Math.max` is 0f. Passing `left = 0f, right = -0f` therefore yields left -0f and right 0f, a well-ordered zero-width rectangle. Equal edges, such as a zero-height line of text, pass through unchanged because min and max return the same value.

Nothing else in the class needs new logic. The fields keep their names, types and declaration order, so the code that reads `TextItemParams` fields keeps compiling. The serial numbering under `lock` is untouched. The constructor signature is also unchanged. The other callers construct a different class that shares this name, so the text item's edges cannot affect them.

Since the public fields now promise an ordering that readers may rely on, I also want that promise written where they look. I will add short comments on `left`, `right`, `top` and `bottom` stating which partner each one is never past. I will also add one comment in the constructor explaining why the pairs are sorted rather than copied.

A test should construct the reversed and forward versions of the same rectangle and assert that their edge fields match, that `equals` holds and that `hashCode` matches. It should also check that a forward rectangle keeps its values exactly, and that a pair with equal edges survives as is. One more case should cover `left = 0f, right = -0f`, asserting the stored signs, so the signed-zero behaviour is pinned down on purpose.

@@ -13,15 +13,19 @@
 public final class TextItemParams {
     public static int instanceCount;
     public static final InstanceLock lock = new InstanceLock();
+    /** Lower edge; never above {@link #top}. */
     public final float bottom;
     public final long color;
     public final FontFamilyRef fontFamily;
     public final int fontWeight;
+    /** Left edge; never past {@link #right}. */
     public final float left;
     public final int serialNumber;
     public final boolean softWrap;
     public final String text;
+    /** Upper edge; never below {@link #bottom}. */
     public final float top;
+    /** Right edge; never before {@link #left}. */
     public final float right;
 
     public TextItemParams(String text, float left, float top, float right, float bottom, FontFamilyRef fontFamily, long color, int fontWeight, boolean softWrap) {
@@ -31,10 +35,12 @@
             instanceCount = serial + 1;
         }
         this.text = text;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // Edges may arrive in either order; sort each pair so the item always holds a
+        // well-formed rectangle and the same region always compares and hashes the same.
+        this.left = Math.min(left, right);
+        this.top = Math.min(top, bottom);
+        this.right = Math.max(left, right);
+        this.bottom = Math.max(top, bottom);
         this.fontFamily = fontFamily;
         this.color = color;
         this.fontWeight = fontWeight;
